The device report always sends an empty carrier ("ca"), because the carrier is hard-coded to an empty string. The report should carry the mobile operator's name when the device knows it, and stay empty when it does not. The carrier getter should also escape its value the same way every other device field already does.

In `collectDeviceData`, the carrier sits in a nested try block beside the IMEI. Both are set to empty strings, so `DeviceData.carrier` is always "" and the serialized "ca" field never holds anything useful. The IMEI is meant to stay empty; reading it needs a privileged permission. The carrier is different. The operator name is available from `TelephonyManager` without any permission, so leaving it blank is a gap rather than a choice.

My plan is to get the `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)` and read `getNetworkOperatorName()` first. That is the operator the phone is registered on right now. If it comes back null or blank, for example before registration or while roaming oddly, I fall back to `getSimOperatorName()`. The value is trimmed before storing. I keep `data.setCarrier("")` as the first statement of the inner try, so any exception or a null manager still leaves "" in place. That matters because Gson drops null fields, so a null carrier would change the payload shape that the server sees today. I thought about adding a separate helper method. Keeping the logic inside the existing inner try block fits the file better, since every other field is collected inline inside a try with `Logger2.logVerboseIfEnabled` on failure. The IMEI line stays untouched.

`getCarrier()` is the one getter that returns its raw field instead of `escapeHtml(...)`. That never mattered while the value was always "". Operator names are free text, though, and can contain quotes or ampersands. So the getter now goes through `escapeHtml` like its siblings. Gson serializes fields directly, so the JSON still carries the raw trimmed name. Only code that calls the getter sees the escaped form, just as with brand or model. Adding the `TelephonyManager` import is the only other change.

Some examples. Today, on any device, "ca" is "". With the change, a phone registered on a network named " MyNet " gets "MyNet". A phone whose network name is empty but whose SIM reports "HomeNet" gets "HomeNet". A tablet without telephony returns null from `getSystemService`, and one with no SIM returns empty strings, so both keep "". If the operator name is "O'Net", the JSON has "O'Net" and `getCarrier()` returns "O&#39;Net".

A test should check these cases. A blank network name falls back to the SIM name, surrounding whitespace is trimmed, and a null telephony service or a thrown exception leaves "" rather than null. It should also check that `getCarrier()` escapes quotes and strips angle brackets and ampersands the same way the other getters do.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
@@ -104,7 +105,7 @@
         }
 
         public String getCarrier() {
-            return carrier;
+            return escapeHtml(carrier);
         }
 
         public void setCarrier(String carrier) {
@@ -131,6 +132,13 @@
             data.setImei("");
             try {
                 data.setCarrier("");
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    String carrier = telephonyManager.getNetworkOperatorName();
+                    if (carrier == null || carrier.trim().length() == 0)
+                        carrier = telephonyManager.getSimOperatorName();
+                    data.setCarrier(carrier == null ? "" : carrier.trim());
+                }
             } catch (Exception ex) {
                 Logger2.logVerboseIfEnabled(context, ex.getMessage());
             }
